Swiping the lunar calendar's month pager runs this fragment's setup and selection code again and again, and it does more work than it needs to. Each new page builds a separate click listener for every cell and places cells through a chain of six range checks. Every call to getSelectDay rescans the whole day list to find the cell for the shared selected day. Page creation and reselection should do only constant work per cell and per lookup. Highlighting, click handling, the callback and the values getSelectDay returns must stay exactly as they are.

Each page of the calendar pager is a FragmentPageCalendar. When its view is first created, setDay walks dataCal.getCalDayList() and makes one ViewCalendarDay per entry. For every entry it also creates a new anonymous ViewCalendarDay.CallBack, adds the view to listDayView, and then tests the index against 7, 14, 21, 28, 35 and 42 in turn to choose a row. A month page holds up to 42 cells, so building one page creates up to 42 listener objects that all carry the same logic. All the state they touch is on the fragment itself, listDayView, oldSelIdx and callback, or is the static HD_Data.selDay.

The listener does not need anything from the cell it is attached to. The cell passes its own position back as selIdx and passes itself as the viewCalendarDay parameter. Inside onClick that parameter shadows the local of the same name in the loop, so the callback already receives the clicked view from the parameter and not from a captured variable. One listener held by the fragment therefore behaves exactly like the per-cell ones. I will declare it once as a final field, move its body there unchanged along with its comments, and give every cell that same instance.

getSelectDay is the other half of the hot path. FragmentLunarCalendar gets the fragment for a position from the pager adapter and calls getSelectDay on it, which most likely happens every time the user lands on a page. Today that call loops over the whole day list. For each entry it compares _day.getMonth() with dataCal.getMonth() and _day.getDay() with HD_Data.selDay, and it stops at the first entry that matches both. A selected day that the displayed month does not have, such as the 31st in a 30-day month, costs a full pass over all 42 entries and then returns null.

The answer depends only on the page's own day list and on the selected day number, and the list does not change once setDay has run. I can therefore build the answer for every possible day number once in setDay and reduce getSelectDay to a single array read. The new table is an int array of 32 slots, indexed by day number and filled with -1. While setDay walks the list, each entry whose month equals dataCal.getMonth() writes its position into the slot for its day, but only if that slot still holds -1. Only the first matching entry is recorded, which keeps the first-match rule of the old loop. Leading and trailing cells from the neighbouring months are skipped by the same month comparison the loop used, so a "30" from the previous month at the top of the grid never takes the slot.

Here is an example. Take a page whose list begins with the previous month's 29 and 30 at positions 1 and 2, and whose own month runs from position 3 to position 32 as days 1 to 30. With HD_Data.selDay at 30, the old loop passes position 2 because the month differs and matches at position 32. It sets oldSelIdx to 32 and returns listDayView.get(32). With the table, the slot for 30 holds 32, written while setDay passed that entry, so getSelectDay sets oldSelIdx to 32 and returns the same view. With HD_Data.selDay at 31, the old loop returns null after checking every entry. The new code reads -1 in slot 31 and returns null straight away, leaving oldSelIdx untouched as before.

The bounds need care. Thirty-two slots cover day numbers 0 to 31, which includes every real day of a month, solar or lunar. In setDay I still check that the day number lies in that range before writing, so an odd value cannot throw. In getSelectDay a selDay below 0 or at least 32 returns null, as the old loop would for any day number no entry carries. I assume HD_Data.selDay and getDay() are ints, since one is assigned from the other and both are compared with ==. That is probably right but should be confirmed when this is compiled.

One more case must keep its behaviour. The javadoc says getSelectDay needs setDay to have run, and the null check only covers dataCal. If dataCal is set but setDay has not run, the old loop either finds a match and fails on the null listDayView, or finds nothing and returns null. To keep that exact outcome, getSelectDay falls back to the old scan, moved unchanged into a private helper, whenever the table has not been built. Once setDay has run, the fast path is always taken.

Row placement uses the same idea. setDay builds a local array of the six row layouts, and the cell at position i goes to rows[i / 7] when i is below rows.length * 7, which is 42. That is the same mapping as the chain. Position 9 gives 9 / 7 = 1, which is layout2, and it arrives there as the third cell, as the existing comment says. Positions 42 and above still go into listDayView but into no row. The comment stays true and needs no change, and the "seven days per row, up to six rows" comment above the placement still fits.

I considered a few alternatives. One was to keep the scan but hoist dataCal.getMonth() out of the loop. That still does linear work on every page change, and since the return type of getMonth() cannot be confirmed here, hoisting it into a typed local could change the == comparison if it is a boxed type. The table keeps the original comparison exactly as written and does it once. Another was a map from day number to view, but boxing and hashing for at most 31 keys is worse than an int array. I also considered dropping getTag in the click handler in favour of indexing dataCal.getCalDayList(). The tag is what the cell itself carries and the list's type is not certain, so that cast stays as it is.

What stays the same: the highlight toggling, the early return when the highlighted cell is clicked again, writing HD_Data.selDay from _day.getDay(), calling callback.onDayClick with the clicked view and _day.getDate(), and the order in which cells go into listDayView and the rows. getSelectDay still records the match in oldSelIdx without changing any highlight, so its inner comment still holds. The comment now sits in the fast path and in the fallback helper.

The javadoc of getSelectDay describes a scan, so it needs rewriting: it should say the lookup reads the table built by setDay and give the same null cases. The new field and the shared listener each get a short doc comment in the file's style. java.util.Arrays is a new import, used to fill the table with -1.

Threading is not a concern. setDay, the clicks and getSelectDay all run on the main thread, as any work with Android views does. The table is filled completely before any cell can be clicked or any caller can look it up through the adapter.

A test should check several things. On a page with neighbouring-month cells that share day numbers, getSelectDay must return the same cell the old scan did for every selected day from 0 to 31 and for a value past 31. oldSelIdx must be set only when a cell is returned. A later click on that cell must be ignored, and a click elsewhere must clear it. Every cell must hold the same listener instance and still report the right position and view to onDayClick. A list of more than 42 entries must still place only the first 42 into rows.

The result is that each page build creates no per-cell listener objects and chooses a row with one division, and each getSelectDay call costs an array read instead of a pass over the whole month grid.

@@ -22,6 +22,7 @@
 import com.daldetro.eightword.View.ViewCalendarDay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,18 +42,66 @@
      */
     int oldSelIdx = -1;
 
+    /**
+     * For each day number, the position in listDayView of the first entry of the displayed
+     * month with that day; -1 where the month has no such day. Filled by setDay.
+     */
+    int[] monthDayIdx;
+
+    /**
+     * One listener shared by every cell; each cell reports its own position as selIdx and
+     * itself as viewCalendarDay.
+     */
+    final ViewCalendarDay.CallBack dayClickListener = new ViewCalendarDay.CallBack() {
+        @Override
+        public void onClick(ViewCalendarDay viewCalendarDay, int selIdx) {
+            // Clicking the cell that is already highlighted does nothing, not even the
+            // callback.
+            if (selIdx == oldSelIdx)
+                return;
+            if (oldSelIdx >= 0)
+                listDayView.get(oldSelIdx).setSelDay(false);
+            listDayView.get(selIdx).setSelDay(true);
+            oldSelIdx = selIdx;
+            // The cast requires the view's tag to hold its DataCalDay.
+            DataCalDay _day = (DataCalDay) listDayView.get(selIdx).getTag();
+            // Only the day of the month is kept, so getSelectDay can match it again in
+            // whatever month is shown.
+            HD_Data.selDay = _day.getDay();
+            if (callback != null)
+                callback.onDayClick(viewCalendarDay, _day.getDate());
+        }
+    };
+
     Callback callback;
 
     /**
-     * Scans the day list for the first entry in the displayed month whose day equals
-     * HD_Data.selDay, skipping entries from other months that share the number; it needs setDay to
-     * have run, since it indexes listDayView, and it returns null when there is no dataCal or no
-     * match.
+     * Returns the cell of the first entry in the displayed month whose day equals
+     * HD_Data.selDay, skipping entries from other months that share the number. The position is
+     * read from monthDayIdx, which setDay builds; it needs setDay to have run, since it indexes
+     * listDayView, and it returns null when there is no dataCal or no match.
      */
     public ViewCalendarDay getSelectDay() {
         if (dataCal == null)
             return null;
 
+        if (monthDayIdx == null)
+            return scanSelectDay();
+
+        int selDay = HD_Data.selDay;
+        if (selDay < 0 || selDay >= monthDayIdx.length || monthDayIdx[selDay] < 0)
+            return null;
+        // Only records the match as the current selection, so a later click on it is
+        // ignored and a click elsewhere clears it; the cell's highlight itself is not
+        // changed here.
+        oldSelIdx = monthDayIdx[selDay];
+        return listDayView.get(oldSelIdx);
+    }
+
+    /**
+     * Walks the whole day list; used only when setDay has not built monthDayIdx yet.
+     */
+    private ViewCalendarDay scanSelectDay() {
         int i=0;
         for (DataCalDay _day : dataCal.getCalDayList()) {
             if (_day.getMonth() == dataCal.getMonth() && _day.getDay() == HD_Data.selDay) {
@@ -113,49 +162,30 @@
      */
     private void setDay() {
         listDayView     = new ArrayList<>();
+        monthDayIdx     = new int[32];
+        Arrays.fill(monthDayIdx, -1);
+        LinearLayout[] rows = {layout1, layout2, layout3, layout4, layout5, layout6};
 
         int i=0;
         for (DataCalDay _day : dataCal.getCalDayList()) {
             ViewCalendarDay viewCalendarDay = new ViewCalendarDay(getActivity());
             viewCalendarDay.setData(i, _day);
-            viewCalendarDay.setOnCallBack(new ViewCalendarDay.CallBack() {
-                @Override
-                public void onClick(ViewCalendarDay viewCalendarDay, int selIdx) {
-                    // Clicking the cell that is already highlighted does nothing, not even the
-                    // callback.
-                    if (selIdx == oldSelIdx)
-                        return;
-                    if (oldSelIdx >= 0)
-                        listDayView.get(oldSelIdx).setSelDay(false);
-                    listDayView.get(selIdx).setSelDay(true);
-                    oldSelIdx = selIdx;
-                    // The cast requires the view's tag to hold its DataCalDay.
-                    DataCalDay _day = (DataCalDay) listDayView.get(selIdx).getTag();
-                    // Only the day of the month is kept, so getSelectDay can match it again in
-                    // whatever month is shown.
-                    HD_Data.selDay = _day.getDay();
-                    if (callback != null)
-                        callback.onDayClick(viewCalendarDay, _day.getDate());
-                }
-            });
+            viewCalendarDay.setOnCallBack(dayClickListener);
+            // Only the first entry of the displayed month with a given day is recorded, as
+            // getSelectDay matches the first one.
+            if (_day.getMonth() == dataCal.getMonth()) {
+                int dayNum = _day.getDay();
+                if (dayNum >= 0 && dayNum < monthDayIdx.length && monthDayIdx[dayNum] < 0)
+                    monthDayIdx[dayNum] = i;
+            }
             // Added to the list before it is placed in a row, so the list index equals i; for
             // example, i = 9 lands in layout2 as its third cell, and entries from i = 42 on are
             // kept in the list but never shown.
             listDayView.add(viewCalendarDay);
 
             // seven days per row, up to six rows
-            if (i<7)
-                layout1.addView(viewCalendarDay);
-            else if (i<14)
-                layout2.addView(viewCalendarDay);
-            else if (i<21)
-                layout3.addView(viewCalendarDay);
-            else if (i<28)
-                layout4.addView(viewCalendarDay);
-            else if (i<35)
-                layout5.addView(viewCalendarDay);
-            else if (i<42)
-                layout6.addView(viewCalendarDay);
+            if (i < rows.length * 7)
+                rows[i / 7].addView(viewCalendarDay);
             i++;
         }
     }
